On the custom grading screen, loads and saves of grades that overlap interfere with each other. Grades fetched before a save can appear afterwards and replace what the user just entered, an older save can report success while a newer one is unanswered, and an old save replayed after a token refresh can overwrite newer grades.

Only the newest load and the newest save should count, and grades should never load while a save is running. A load overtaken by a save, or requested during one, should follow once the save succeeds. If the save fails, that load should stay pending.

The presenter has two calls, fetchGrades and updateGrades2, and each of them does the same thing: it shows progress, subscribes, and passes the subscription to compositeDisposable. Neither keeps a reference to its own subscription, and neither checks whether another call is still unanswered. As a result, every call runs to its end and every answer is handled as if it were the only one.

That is harmless when the calls come one after another, but the screen can easily make them overlap. CustomGradingActivity calls both methods on one presenter, so a user with a slow connection can save while the first load is still running, or save twice in a row. The answers are delivered in whatever order they arrive, and each one acts on the same view.

Take a load that the server answers with the old grades just before it stores a save. The user has typed new grades, updateGrades2 is called, and then the load's answer reaches onGrades. Under the present lines nothing connects that answer to the save that has started since, so the old grades probably go on screen over the new ones. The progress indicator is shared too, so the first answer to arrive most likely hides it while the other call is still running.

Two saves have a similar problem. If the first body is grade A and the second is grade B, the answer for A calls hideProgress and onGradesSaved while B is still unanswered. The user is told that the grades are saved although the newest ones may yet fail.

The replay after a token refresh is the worst case, because it can lose data on the server. When save A fails, its body is put in the Bundle under PARAM_JSON_OBJ and handed to handleError. If the user saves B before onAuthTokenRefresh runs, the replay sends A's body again, after B. The Bundle holds nothing that tells the replay that A has been superseded.

I want three rules. A new load replaces an unanswered load, a new save replaces an unanswered save, and a load never runs beside a save. To follow them, the presenter has to remember the Disposable of the running load and of the running save, so I keep them in loadCall and saveCall. Asking the Disposable whether it is disposed also has an advantage over a boolean flag: if the shared compositeDisposable is cleared, which probably happens when the view detaches, the call stops counting as running, whereas a flag would remain set.

The obvious alternative for saves is a queue that sends B only after A is answered. It gives a stricter order on the server, but B would then exist only in memory while A is pending, and leaving the screen at that moment could lose it. Stopping A and sending B at once avoids that. The cost is that a stopped request may already have reached the server. Since B is sent later, it should normally be the one that remains, but the client cannot guarantee it. Today's parallel requests offer no better guarantee.

For loads, I considered simply discarding an answer that a save has overtaken. That would leave fetchGrades without any result for the caller, even after the save succeeds. Instead, updateGrades2 stops the load and sets isLoadWaiting, and fetchGrades sets the same flag when it is called during a save. After a successful save, onUpdated calls onGradesSaved and then starts the waiting load, so the screen gets grades read after the save was stored. In the example above, the old grades never reach onGrades, and the view gets the saved ones from the second request.

When the save fails, the waiting load does not start. Its answer would replace entries that the user has not managed to save, and a replay of the save may still follow. The flag stays set, so the load runs after the next save that succeeds. A direct call to fetchGrades with no save running clears the flag and loads at once, as it does now.

There is a subtle point in onUpdated. The view may react to onGradesSaved by calling fetchGrades itself, or by detaching. In the first case fetchGrades clears isLoadWaiting, so no second load is started. In the second case the extra isViewAttached check prevents a cast of a missing view. For the first case to work, saveCall must already be null when onUpdated runs, because an Observable's subscription is not yet disposed while its value is being delivered. That is why both subscribe lambdas clear the reference before they do anything else.

Progress needs care as well. I do not know whether showProgress can safely be called twice for one hideProgress, so I keep the calls paired. stopCall hides the progress of the call it ends, and the new call then shows its own. Both happen in the same turn of the ui thread, so there should be no visible flicker. A load that has to wait shows no progress of its own, because the save's progress is already up.

For the replay, each save gets a number from saveNumber, and a failed save writes that number to the Bundle under PARAM_SAVE_NUMBER. Suppose A is save 1 and fails, and B then starts as save 2. Today the replay sends A's body again. Under the new lines, onAuthTokenRefresh reads 1, compares it with 2 and returns. If no B was started, it compares 1 with 1 and the replay goes ahead as it does today. A Bundle without the number falls back to saveNumber and is also replayed, and so is a Bundle that meets a fresh presenter whose counter is still 0. The load branch needs no number, because fetchGrades itself waits if a save is running.

Disposing of a request in flight can make some network adapters raise an error that no subscriber receives. Detaching the view probably disposes of calls in the same way already, so I expect no new kind of failure, but how the app handles such errors still has to be checked. The signatures of fetchGrades, updateGrades2 and onAuthTokenRefresh stay as they are, so the activity and the existing presenter test compile unchanged. Calls that do not overlap make the same view calls in the same order.

Tests should control when answers arrive, for example with a SingleSubject or PublishSubject per request, depending on what dataManager returns. One test should start a load, then a save, answer the save, and check that the first load's grades are never shown and that a second load is sent. Another should start two saves and expect exactly one onGradesSaved, after the second answer. A third should fail save A, start save B, call onAuthTokenRefresh with A's Bundle, and check that A's body is not sent again. A last one should fail a save with a load waiting and check that the load starts only after a later save succeeds.

@@ -4,7 +4,11 @@
  * progress until a result arrives while the view is still attached. A failure with error code 406
  * stops there. Any other failure goes to handleError with a tag and a Bundle, and
  * onAuthTokenRefresh uses that tag to run the same call again, rebuilding an update request from
- * the JSON text saved in the Bundle.
+ * the JSON text saved in the Bundle. A failed update is not run again once a newer one has started.
+ *
+ * A new call stops an unanswered call of the same kind and hides its progress. A load and a save
+ * never run side by side: a load that a save overtakes, or that is requested during a save, runs
+ * after a save has succeeded.
  */
 package app.grading
 
@@ -18,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -34,19 +39,58 @@
         val API_GET_GRADES = "API_GET_GRADES"
         val API_UPDATE_GRADES = "API_UPDATE_GRADES"
         val PARAM_JSON_OBJ = "PARAM_JSON_OBJ"
+        // Bundle key for the number of the failed save, see saveNumber.
+        val PARAM_SAVE_NUMBER = "PARAM_SAVE_NUMBER"
+    }
+
+    private var loadCall: Disposable? = null
+    private var saveCall: Disposable? = null
+
+    // Set while a load has to wait for a save to succeed.
+    private var isLoadWaiting = false
+
+    // Counts the saves started so far, so that a replay can tell whether a newer one exists.
+    private var saveNumber = 0
+
+    private fun isRunning(call: Disposable?) = call != null && !call.isDisposed
+
+    /**
+     * Ends a call that is still unanswered, so that neither its result nor its error is handled.
+     */
+    private fun stopCall(call: Disposable?) {
+        if (call == null || call.isDisposed)
+            return
+
+        compositeDisposable.remove(call)
+        (view as GradingView).hideProgress()
     }
 
     override fun fetchGrades() {
 
+        // Grades read during a save may be the old ones. The progress of the save is already shown.
+        if (isRunning(saveCall)) {
+            isLoadWaiting = true
+            return
+        }
+        isLoadWaiting = false
+        stopCall(loadCall)
+
         (view as GradingView).showProgress()
-        compositeDisposable.add(dataManager.getCustomGrades(dataManager.getAccessToken())
+        val call = dataManager.getCustomGrades(dataManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        { baseData -> onGrades(baseData) },
-                        { baseData -> onError(baseData) }
+                        { baseData ->
+                            loadCall = null
+                            onGrades(baseData)
+                        },
+                        { baseData ->
+                            loadCall = null
+                            onError(baseData)
+                        }
                 )
-        )
+        loadCall = call
+        compositeDisposable.add(call)
     }
 
     private fun onGrades(baseData: GradeResponse?) {
@@ -81,15 +125,29 @@
 
     override fun updateGrades2(request: JsonObject) {
 
+        // An overtaken load is repeated after the save, an overtaken save is replaced by this one.
+        if (isRunning(loadCall))
+            isLoadWaiting = true
+        stopCall(loadCall)
+        stopCall(saveCall)
+        saveNumber++
+
         (view as GradingView).showProgress()
-        compositeDisposable.add(dataManager.updateGrades(dataManager.getAccessToken(), request)
+        val call = dataManager.updateGrades(dataManager.getAccessToken(), request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        { baseData -> onUpdated(baseData) },
-                        { baseData -> onUpdatedError(baseData, request) }
+                        { baseData ->
+                            saveCall = null
+                            onUpdated(baseData)
+                        },
+                        { baseData ->
+                            saveCall = null
+                            onUpdatedError(baseData, request)
+                        }
                 )
-        )
+        saveCall = call
+        compositeDisposable.add(call)
     }
 
     private fun onUpdated(baseData: BaseResponseModel) {
@@ -99,6 +157,11 @@
 
         (view as GradingView).hideProgress()
         (view as GradingView).onGradesSaved()
+
+        // onGradesSaved may have started a load itself, which clears the flag, or have detached
+        // the view.
+        if (isLoadWaiting && isViewAttached)
+            fetchGrades()
     }
 
 
@@ -116,12 +179,20 @@
         val params = Bundle()
         // The body is saved as text so that a replay can parse it back into the same JsonObject.
         params.putString(PARAM_JSON_OBJ, request.toString())
+        // Older saves are stopped when a new one starts, so the failed save is the newest one.
+        params.putInt(PARAM_SAVE_NUMBER, saveNumber)
         handleError((throwable as? RetrofitException), params, API_UPDATE_GRADES)
     }
 
     override fun onAuthTokenRefresh(params: Bundle?, tag: String?) {
 
         if (tag == API_UPDATE_GRADES) {
+
+            // A save started after the failed one holds newer grades, so the old body must not be
+            // sent again. A Bundle without a number is replayed.
+            val failedNumber = params?.getInt(PARAM_SAVE_NUMBER, saveNumber) ?: saveNumber
+            if (failedNumber < saveNumber)
+                return
 
             val request = JsonParser().parse(params?.getString(PARAM_JSON_OBJ, ""))
             val isNotEmpty = StringUtils.isTextNotEmpty(params?.getString(PARAM_JSON_OBJ, ""))
